Image packs for the overlay come as zip files, but the only way to read them is one entry at a time. Each call to load an image from a zip opens the file again and scans it from the start until it finds the name. A layer that needs several images from the same pack therefore reads the archive once per image. There is also no way to ask what a pack contains. Callers should be able to fetch a set of entries, or their decoded images, from one zip in a single pass, and to list its file entries. The existing single-entry behaviour must stay exactly as it is.

Today a zip is read through a chain of three methods. `loadDrawableFromZip` asks `openZipFileEntry` for a stream. That method opens a `FileInputStream` on the path and hands it to `findZipEntry`. `findZipEntry` wraps it in a `ZipInputStream`, walks the entries with `getNextEntry`, skips directories and any entry whose full name is not equal to the requested one, buffers the match into a `ByteArrayOutputStream` and returns it as a `ByteArrayInputStream`. The `finally` block closes the `ZipInputStream`, which also closes the file, whether or not the name was found.

The design is sound for one image. The trouble is that it works only one image at a time. The file is opened and closed on each call. Because a `ZipInputStream` can only move forward, each lookup inflates or skips every entry before the one it wants. Take a pack with entries `icons/`, `icons/a.png`, `icons/b.png` and `bg.png`. Loading `icons/a.png` and then `bg.png` opens the file twice, and the second call passes over `icons/` again, then `icons/a.png` and `icons/b.png`, before it reaches `bg.png`. With a dozen images in a pack the same file is opened a dozen times, and the cost grows with the square of the entry count. Nothing in these methods lets a caller avoid that, and nothing lets a caller find out which names the pack holds without guessing.

What I want is a batch path that shares the existing matching rules. At the bottom sits a new `findZipEntries(InputStream, Collection<String>)` that mirrors `findZipEntry`. It takes a collection of names and returns a `Map<String, InputStream>` instead of a single stream. Above it sits `openZipFileEntries(String, Collection<String>)`, which mirrors `openZipFileEntry`, and above that `loadDrawablesFromZip(String, Collection<String>)`, which mirrors `loadDrawableFromZip` and returns a `Map<String, Drawable>`. Last comes a small `listZipEntries(String)` that returns the names of the non-directory entries in zip order. Those are exactly the names the other methods can match.

An obvious alternative is to keep the single-entry methods and have the batch method call `openZipFileEntry` in a loop. That is the behaviour I am trying to get away from, so I reject it. Another alternative is to keep the zip open and serve lookups from it over time. That drifts into caching and lifetime management, which this class avoids: every stream it returns is fully buffered precisely so nothing depends on the file staying open. The single-pass scan keeps that property. Each requested entry is copied into memory as it goes by, and the zip is closed before the map is returned.

The buffering loop currently lives inline in `findZipEntry`. Rather than copy it, I move it into a private `readZipEntryBytes(ZipInputStream)` that reads the rest of the current entry into a byte array, and both finders call it. The old loop also called `flush` on the `ByteArrayOutputStream` after every chunk. That call does nothing on a byte array stream, so the helper leaves it out. `findZipEntry` then builds its `ByteArrayInputStream` from the helper's bytes and breaks out of the loop as before. The local `byteArrayOutputStream` variable goes away, because the helper owns that buffer. The comment explaining that the whole entry is buffered stays next to the call, where it is still true. The helper declares `IOException`, so `java.io.IOException` becomes an import. The batch code needs `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

Inside `findZipEntries` I copy the requested names into a `HashSet` so membership checks are cheap. After an entry is read, I remove its name from the set. That removal does two jobs. First, a name that occurs twice in the archive is matched only at its first occurrence, which is what `findZipEntry` does, since it breaks on the first match. Second, the loop condition checks `!wanted.isEmpty()` before calling `getNextEntry`, so the scan stops as soon as every name has been found. In the example above, asking for `icons/a.png` and `bg.png` reads through the archive once. The map holds `icons/a.png` followed by `bg.png`, and the scan ends at `bg.png`. If `bg.png` came first in the zip, the scan would end right after `icons/a.png`.

The result is a `LinkedHashMap`, so the order is the order in which the entries appear in the zip, not the order of the request. I document that rather than reorder, because iterating in zip order is what the scan naturally produces, and callers look up by name anyway. Names that are not present, and names that only match a directory entry, are simply absent from the map. Matching is the exact, full-path `equals` test of the single-entry method, with the same directory check.

Error handling follows the existing style. `findZipEntry` swallows exceptions and returns whatever it has, so `findZipEntries` does the same. A corrupt entry halfway through leaves the entries read before it in the map. The `finally` block closes the `ZipInputStream`, and with it the stream passed in. A null collection of names is treated as empty. In that case the `ZipInputStream` is still created and closed, so the caller's stream is closed in every case where one was given. `openZipFileEntries` starts from an empty `LinkedHashMap` and returns it unchanged when the file cannot be opened. That matches `openZipFileEntry` returning null on the same failure, but an empty map is friendlier to a caller about to iterate. `listZipEntries` opens its own `ZipInputStream` on the file and collects names until the stream ends or fails. In both cases it closes the stream in `finally` and returns the list it has, which is empty if the file could not be opened.

`loadDrawablesFromZip` takes each stream from `openZipFileEntries`, passes it to `Drawable.createFromStream` and closes it. It keeps the drawable only when the result is non-null. The single-entry version can return null for an entry that does not decode. In a map, the clean equivalent is to leave the name out, so the map never holds null values and a caller can test presence with `containsKey`. An exception while decoding one entry is caught and printed per entry, so one bad image does not drop the rest. The method logs once with the same "NX" tag and "getImageZip:" prefix as the single version, giving the path and how many of the found entries decoded.

None of this touches the methods the rest of the program already relies on. The text layer code calls `parseHexColor`, `getScreenSize` and `dpToPx`, and the content view calls `nextId`; those are unchanged. `loadDrawableFromZip` and `openZipFileEntry` keep their bodies. `findZipEntry` keeps its signature, its matching and its closing behaviour, and it returns the same bytes. Only the loop that fills the buffer now lives in the helper. The header comment of the class lists what the helpers cover, so I extend its mention of zip loading to include the single-pass batch and the listing.

A test should build a small zip in memory with a directory entry, two files under it, a file at the root and a duplicate name whose second copy has different bytes. It should check that `findZipEntries` returns exactly the requested names that exist, in zip order, and that the duplicate yields the first copy's bytes. A directory name must not match, and a missing name must be absent. The input stream must be closed afterwards, including when the name collection is empty or null. The same archive should show that `findZipEntry` still returns identical bytes for each name and null for a missing one. `listZipEntries` on a file with that content should return the three file names, plus the duplicate name twice, and no directory. For `loadDrawablesFromZip`, a non-image entry among the requested names should be absent from the result while the images around it are present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the overlay and input-method code: a process-wide context and id counter,
  * input method lookups in the secure settings, color and size conversions, drawables loaded from a
- * URL or from a zip entry, and small stream and JSON conversions. getColorRes reads the static
+ * URL, from a zip entry or from several entries of one zip in a single pass, a listing of a zip's
+ * file entries, and small stream and JSON conversions. getColorRes reads the static
  * context, so setAppContext must run before it. nextId and resetIdCounter both hold the class
  * lock, so after each reset the ids from nextId count up by one from 1. Many methods catch
  * exceptions and return null, false or an empty string instead of throwing.
@@ -24,14 +25,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -209,6 +215,30 @@
         return d;
     }
 	/**
+	 * Loads several images from one zip file, opening and scanning it only once. The map holds one
+	 * drawable per requested name that exists as a file entry and decodes as an image, in the order
+	 * the entries appear in the zip; other names are left out, so no value is null. The map is
+	 * empty when the file cannot be opened.
+	 */
+	public static Map<String, Drawable> loadDrawablesFromZip(String zipFilePath, Collection<String> bitmapFileNames){
+		Map<String, Drawable> drawables = new LinkedHashMap<>();
+		Map<String, InputStream> inputs = openZipFileEntries(zipFilePath, bitmapFileNames);
+		for (Map.Entry<String, InputStream> entry : inputs.entrySet()) {
+			try {
+				InputStream input = entry.getValue();
+				Drawable d = Drawable.createFromStream(input, null);
+				input.close();
+				if (d != null) {
+					drawables.put(entry.getKey(), d);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.i("NX", "getImageZip:"+zipFilePath+";"+drawables.size()+"/"+inputs.size());
+		return drawables;
+	}
+	/**
 	 * Width and height are in pixels, from the current display metrics.
 	 */
 	public static Point getScreenSize(Context context){
@@ -227,6 +257,48 @@
 		} catch (Exception e) {
 		}
 		return input;
+	}
+	/**
+	 * Opens the zip file once and returns an in-memory stream for each requested name found as a
+	 * file entry, keyed by name in the order the entries appear in the zip. Missing names are left
+	 * out, and the map is empty when the file cannot be opened. findZipEntries closes the file
+	 * stream.
+	 */
+	public static Map<String, InputStream> openZipFileEntries(String zipFilePath, Collection<String> inputFileNames){
+		Map<String, InputStream> inputs = new LinkedHashMap<>();
+		try {
+			FileInputStream fis = new FileInputStream(zipFilePath);
+			inputs = findZipEntries(fis, inputFileNames);
+		} catch (Exception e) {
+		}
+		return inputs;
+	}
+	/**
+	 * Lists the names of the file entries in the zip, in the order they appear; directory entries
+	 * are skipped. The list holds the names read before any failure, and is empty when the file
+	 * cannot be opened.
+	 */
+	public static List<String> listZipEntries(String zipFilePath){
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zipFilePath));
+			ZipEntry zipEntry = null;
+			while ((zipEntry = zis.getNextEntry()) != null){
+				if (!zipEntry.isDirectory()) {
+					names.add(zipEntry.getName());
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (zis != null) {
+					zis.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+		return names;
 	}
 	// Density is capped at 2.5.
 	public static int dpToPx(Context context, float dp){  
@@ -299,7 +371,6 @@
 	// Returns the named entry's contents as an in-memory stream, or null if it is not found.
     public static InputStream findZipEntry(InputStream is, String fileName){
         ZipInputStream mZipInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
             mZipInputStream = new ZipInputStream(is);
@@ -310,17 +381,9 @@
                 if (zipEntry.isDirectory() || !szName.equals(fileName)){
                     continue;
                 }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count = 0;
                 // The whole entry is buffered in memory, so the returned stream does not depend on
                 // the zip file staying open.
-                while ((count = mZipInputStream.read(buffer)) != -1){
-                    byteArrayOutputStream.write(buffer, 0, count);
-                    byteArrayOutputStream.flush();
-                }
-                byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                byteArrayOutputStream.close();
+                byteArrayInputStream = new ByteArrayInputStream(readZipEntryBytes(mZipInputStream));
                 break;
             }
         }
@@ -337,6 +400,55 @@
             }
         }
         return byteArrayInputStream;
+    }
+    /**
+     * Reads every requested entry in a single pass over the zip and returns its contents as an
+     * in-memory stream, keyed by name in the order the entries appear. Names are matched as in
+     * findZipEntry; if a name occurs twice only the first entry is kept. The scan stops once all
+     * names are found. Entries read before a failure are still returned, and the stream passed in
+     * is closed in every case, including when no names are requested.
+     */
+    public static Map<String, InputStream> findZipEntries(InputStream is, Collection<String> fileNames){
+        Map<String, InputStream> entries = new LinkedHashMap<>();
+        ZipInputStream mZipInputStream = null;
+        try {
+            Set<String> wanted = new HashSet<>();
+            if (fileNames != null) {
+                wanted.addAll(fileNames);
+            }
+            mZipInputStream = new ZipInputStream(is);
+            ZipEntry zipEntry = null;
+            while (!wanted.isEmpty() && (zipEntry = mZipInputStream.getNextEntry()) != null){
+                String szName = zipEntry.getName();
+                if (zipEntry.isDirectory() || !wanted.contains(szName)){
+                    continue;
+                }
+                entries.put(szName, new ByteArrayInputStream(readZipEntryBytes(mZipInputStream)));
+                wanted.remove(szName);
+            }
+        }
+        catch (Exception e){
+        }
+        finally {
+            try {
+            	if (mZipInputStream != null) {
+            		mZipInputStream.close();
+            	}
+            } catch (Exception e2) {
+            }
+        }
+        return entries;
+    }
+    // Reads the rest of the current zip entry into memory.
+    private static byte[] readZipEntryBytes(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        while ((count = zis.read(buffer)) != -1){
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
     }
     /**
      * Builds the text by concatenation with no escaping, so keys and values are inserted verbatim.
